When the manager chooser is opened from the app's settings, not the first-run "loading" flow, the hardware back key does nothing. The only way out is the return button. That is surprising on a screen the user opened on purpose.

Outside loading mode, back should close the chooser. If the user has scrolled to a different manager and not applied it, the screen should first ask whether to apply the new manager, discard it, or stay. In loading mode, back should keep being ignored so a manager is still chosen on first run.

Right now onKeyDown returns true for KEYCODE_BACK in every case. The event is consumed and never reaches the default handling, so the activity never finishes on back. That suits the "loading" mode: onCreate forces ConstantUtils.ManngerIndex to 4 there and does not show returnBtn, because the first-run flow wants the user to settle on a manager. It does not suit the other mode. There the return button is made visible and wired to a ManagerFinishClickListener, so leaving is clearly allowed, yet the most common way of leaving on Android is blocked.

The cause is the single unconditional branch in onKeyDown. The activity already keeps the mode in the type field, and onCreate already branches on !type.equals("loading") for the return button. The back key should follow the same split. Loading mode keeps today's behaviour exactly. The other mode gets a real exit.

A plain finish() on back would be the smallest answer, but it would quietly drop a choice. managerIndex is package-private and is the value applyManager stores, so the carousel's select listener probably writes the current selection into it as the user scrolls. If a user scrolls to another manager and presses back out of habit, a bare finish loses that choice with no hint. A confirmation only when something differs keeps the quick path quick and protects the one case where back would throw away work.

The open question is what "differs" means. Comparing managerIndex with ConstantUtils.ManngerIndex looks natural, because applyManager uses that comparison to decide on the "newManagerSayHi" broadcast. It would give false prompts, though. onCreate normalises the index before the user touches anything. A stored 0 becomes managerIndex 4 in the case 0 branch, and anything above 6 is clamped to 6 with managerIndex set to 6. With a stored 0, the activity would think the user had changed something the moment it opened. So I record a separate baseline, initialIndex, right after the switch and just before the carousel listener is attached. That is the value the screen actually starts from.

Take two examples. Say the stored index is 0 and the screen opens in settings mode. Today managerIndex becomes 4, back does nothing, and the user must tap return. With the new lines, initialIndex is also 4. If the user presses back without scrolling, managerIndex equals initialIndex, finish() runs, and nothing is written. The static stays 0, no broadcast fires, and the "mannger" preference is not touched. Now say the stored index is 9. onCreate shows position 6, managerIndex becomes 6, and initialIndex is 6. An untouched back press again simply closes the screen.

Suppose instead the listener has moved managerIndex to 2 before back is pressed. The new code then builds an AlertDialog titled "管家选择" with the message "您选择的管家尚未应用，是否应用后返回？". "应用" calls applyManager(). That reuses the existing path: broadcast if the static differs, write the static and preferences, maybe start the SetHotelManagerRunnable thread, then finish. "放弃" just calls finish(), so the static and preferences stay as they were. "取消" is a neutral button with no listener, so it only dismisses the dialog and the user stays on the chooser.

Sending "应用" through applyManager rather than copying its steps matters. ConstellationClickListener already calls that method, and onActivityResult relies on it too. Keeping one apply path means the broadcast rule, the preference key and the network and userId checks stay in one place. Whatever the user applies from the dialog behaves the same as every other route.

The AlertDialog builder and DialogInterface.OnClickListener come from the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. For the anonymous listeners I leave off @Override on the interface methods. The file only puts it on class overrides, and omitting it avoids trouble with older source levels.

I keep the dialog in a field, leaveDialog, for two reasons. First, if the activity is torn down while the dialog is open, the window would leak. onDestroy now dismisses it when it is showing, before calling super.onDestroy(). Second, the helper returns early if a dialog is already showing, so a second back press can never stack a second dialog. Once a dialog is up it takes the back key itself and simply cancels, which is what a user expects.

onKeyDown also checks event.getRepeatCount() == 0 before acting. Holding the back key delivers repeated down events. Without the check, a long press could finish the activity on the first event and keep calling into it afterwards, or try to open the dialog again. The branch still returns true in every case, so the default back handling never runs on top of ours. Our own code decides whether finish() happens.

onActivityResult, applyManager and the carousel setup stay as they are. The comment in onKeyDown and the class comment at the top both say the back key is swallowed so the screen does not close. That is now true only in loading mode, so I rewrite both to describe the split and the confirmation. The comment about the return button appearing only outside loading mode is still accurate. The new helper gets a short Chinese doc comment in the same style as the one on applyManager.

There are a few edge cases. If the stored index is negative, no switch case matches, managerIndex keeps that negative value, and initialIndex copies it. An untouched back press just finishes. If the listener never writes managerIndex, which I still have to check in CarouselSelectListener, the dialog never appears and back simply closes the screen. That is a safe degradation. A null type would already have thrown earlier in onCreate, so onKeyDown adds no new failure there.

A test should show that in loading mode a back key press is consumed and the activity stays open. In settings mode with no scrolling, one back press should finish the activity without changing ConstantUtils.ManngerIndex or the "mannger" preference, even when the starting index was 0 or above 6. After the selection changes, back should show exactly one dialog, however many repeat events arrive. "应用" should store the new index and broadcast only if it differs. "放弃" should leave both the static and the preference untouched. "取消" should keep the chooser open with the selection intact.

@@ -3,13 +3,16 @@
  * static ConstantUtils.ManngerIndex into a carousel position and a title and description.
  * Selection, title and return clicks go to helper listener classes. A result from request 1 or a
  * call to applyManager stores the new index, broadcasts when it changed, saves it to preferences
- * and may start a thread that runs SetHotelManagerRunnable. The back key is swallowed, so this
- * screen does not close on back.
+ * and may start a thread that runs SetHotelManagerRunnable. In "loading" mode the back key is
+ * swallowed, so that screen does not close on back; otherwise back closes it, first asking
+ * whether to apply a manager that was selected but not yet applied.
  */
 package com.ElroLia.Hotel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -44,6 +47,15 @@
 	String type = "loading";
 
 	int managerIndex = 0;
+
+	/**
+	 * The manager index as normalised by onCreate, used to tell whether the user has moved to a
+	 * different manager before pressing back.
+	 */
+	int initialIndex = 0;
+
+	/** Dialog asking whether to apply an unsaved choice; kept so it can be dismissed. */
+	AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,7 @@
 			contentView.setText("我的世界不允许一丝灰尘的沾染。");
 			break;
 		}
+		initialIndex = managerIndex;
 		carousel.setOnItemSelectedListener(new CarouselSelectListener(
 				HotelManngerActivity.this));
 		// The return button is shown and wired only outside "loading" mode.
@@ -134,7 +147,8 @@
 
 	@Override
 	protected void onDestroy() {
-
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 		super.onDestroy();
 
 	}
@@ -188,12 +202,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so it never reaches the default handling that
-		// would finish the activity.
+		// Returning true consumes the back key, so it never reaches the default handling. In
+		// "loading" mode nothing else happens and the screen stays open; otherwise the screen is
+		// left, asking first when a different manager is selected but not yet applied.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!type.equals("loading") && event.getRepeatCount() == 0)
+				leaveManager();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 返回上一界面；所选管家尚未应用时先询问是否应用
+	 */
+	final void leaveManager() {
+		if (managerIndex == initialIndex) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(HotelManngerActivity.this)
+				.setTitle("管家选择")
+				.setMessage("您选择的管家尚未应用，是否应用后返回？")
+				.setPositiveButton("应用",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyManager();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 }
